A wrapper's stored payload is only checked against its id when invoke runs. The constructors take plain Objects and the ints in several different orders, so a wrong pairing, such as the wrong id or first and second swapped, compiles without complaint. It only shows up later as a ClassCastException deep inside composition, far from where the wrapper was built. Code that creates or receives these wrappers needs a way to ask, before invoking, whether the stored objects fit the branch that id selects. That check must not change how invoke behaves.

The class keeps two untyped fields, first and second, plus an int id that picks one of the switch branches in invoke. Each branch casts first and second to the types its target composable expects. Ids 0 to 24 have their own cases, and everything else, id 25 included, falls to default. The field comment on first already admits the weak spot: a payload that does not match id fails with ClassCastException inside invoke. Because several constructors fill the same fields from different argument orders, the mismatch is easy to create. One takes the action and the handler and stores the action in second. Others take id from the last int and number from the second or fourth parameter.

I want a query that reports, ahead of invoke, whether first and second are assignable to the types that id's branch casts them to. It has to follow the switch exactly, so I first write down each branch's pair of types. Cases 0 and 1 cast to String with ob.a_2, and to AdaptyRepository with QuestionnaireState. Cases 2 and 3 cast only first, to c0.j_2 and d0.h_2, and hand second on as Object. The same holds for case 6 (y_2), case 8 (o1.f_2) and case 9 (t1_2). Cases 4 and 5 pair w1_2 and w1_2[] with ob.e_2. The screen cases cast in the obvious order. Case 21 casts first to ob.c_2 and second to ob.a_2, even though it passes second before first. Case 22 casts both to ob.a_2. The default branch casts to ArrayList and u1.q_2.

I could mirror the whole switch with a second switch of instanceof tests. At two lines per case, though, that doubles the size of invoke for something that is really just data. I prefer a static table of Class pairs indexed by id, with one row per case and the last row for default. Where a branch passes a value on without a cast, the row holds Object.class. The lookup maps ids 0 to 24 to their own rows and sends every other value, negatives and 25 alike, to the last row. That matches how the switch dispatches.

Null needs care. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null field. The helper therefore accepts null and otherwise uses Class.isInstance. Some branches dereference first straight away, for example case 2 calling e on the c0.j_2. There a null still ends in a NullPointerException, so I document that the query checks types only, not nullness. Interfaces and the w1_2[] array class both work with isInstance, so no row needs special treatment.

Two examples. Take id 13 with first a Plan and second a String. Today nothing flags this until invoke runs case 13, where the cast of second to Version throws. With the new query, row 13 is Plan and Version. first passes, second fails, and the query returns false before invoke runs. Now take id 40 with an ArrayList and a u1.q_2. invoke runs the default branch, and the query uses the last row, ArrayList and u1.q_2, so it returns true.

A third example covers the action-and-handler constructor with id 22. It stores the ab.e_2 handler in first and the action in second, and case 22 casts both to ob.a_2. Whether that passes depends on whether the handler also implements ob.a_2, which I probably should not assume. The query answers that question at run time instead of leaving it to invoke.

Nothing else changes. invoke, the constructors and the fields stay as they are, so existing callers behave exactly as before. I update the class header and the comment on first so both point at the new check instead of only describing the failure. The table sits next to the id field and the helper at the end of the class.

A test should build one wrapper per id with objects of the right types and expect true. It should also break one side of a few pairs and expect false, for example a String as second for id 13, or swapped first and second for id 21. It should cover null fields, expecting true, and an out-of-range id such as -1, which must use the default row. Keeping the table in step with the switch is a manual duty, so a test that counts the rows (26) guards against a new case being added without a row.

@@ -4,7 +4,8 @@
  * branches (cases 0 to 24 plus default). Each branch casts the stored first and second objects to
  * the types its target needs and passes them on with the composer and a value built from number.
  * Every branch returns a0_2.a. The constructors fill the same four fields from different argument
- * orders, so the constructor used decides which field holds which object.
+ * orders, so the constructor used decides which field holds which object. payloadMatchesId checks
+ * ahead of invoke whether the stored objects fit the branch that id selects.
  */
 package app.session;
 
@@ -53,7 +54,8 @@
 public final class ComposeLambdaWrapper implements ob.e_2 {
     /**
      * First stored argument. Each branch casts it to the type its composable needs, so a payload
-     * that does not match id fails with ClassCastException inside invoke.
+     * that does not match id fails with ClassCastException inside invoke; payloadMatchesId reports
+     * such a mismatch beforehand.
      */
     public final Object first;
     /**
@@ -71,6 +73,51 @@
      * negatives included, falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Types that invoke casts first and second to, indexed by id; the last row belongs to the
+     * default branch. Object.class marks a value that the branch passes on without a cast.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        {String.class, ob.a_2.class},
+        {AdaptyRepository.class, QuestionnaireState.class},
+        {c0.j_2.class, Object.class},
+        {d0.h_2.class, Object.class},
+        {w1_2.class, ob.e_2.class},
+        {w1_2[].class, ob.e_2.class},
+        {y_2.class, Object.class},
+        {f3.g_2.class, List.class},
+        {o1.f_2.class, Object.class},
+        {t1_2.class, Object.class},
+        {u1.q_2.class, ob.c_2.class},
+        {AgentSummary.class, b0_2.class},
+        {DayState.class, DueItem.class},
+        {Plan.class, Version.class},
+        {List.class, ob.c_2.class},
+        {Conversation.class, ChatCopy.class},
+        {ChatMessage.class, ChatCopy.class},
+        {String.class, o1.f_2.class},
+        {ArrayList.class, ob.a_2.class},
+        {UUID.class, ob.a_2.class},
+        {List.class, o1.f_2.class},
+        {ob.c_2.class, ob.a_2.class},
+        {ob.a_2.class, ob.a_2.class},
+        {s0_2.class, v0.class},
+        {n0_2.class, o1.f_2.class},
+        {ArrayList.class, u1.q_2.class},
+    };
+
+    /**
+     * Reports whether first and second have the types that the branch chosen by id casts them to,
+     * so a mismatched payload can be caught before invoke throws ClassCastException. Ids outside 0
+     * to 24 are checked against the default branch. Null values pass, since casting null succeeds;
+     * only types are checked, not whether a branch can cope with null.
+     */
+    public boolean payloadMatchesId() {
+        int row = this.id >= 0 && this.id < PAYLOAD_TYPES.length - 1 ? this.id : PAYLOAD_TYPES.length - 1;
+        Class<?>[] types = PAYLOAD_TYPES[row];
+        return fits(types[0], this.first) && fits(types[1], this.second);
+    }
 
     /**
      * Stores the arguments as given: the first int becomes number and the second int becomes id.
@@ -294,4 +341,8 @@
         this.first = eventHandler;
         this.number = i;
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
